The subscription test follows a single purchase: it taps the yearly product and orders only that one. Nothing checks that the monthly product, which is selected when the screen opens, can be bought without a tap, or that the permanent one is ordered when chosen. A screen that always ordered the yearly product would pass. Cover an order for each of the three products, each on a freshly opened screen, and check that each screen polls one order only. Also check which payment method is ticked at first. Server call recording should end with the test. Keep every existing check.

The present test is one long walk. It signs in a lapsed subscriber, opens MainActivity, taps the masked row, opens SubscribeActivity with the resulting intent and waits until three products are listed. It then taps products[1], the yearly one, and that is probably the product the order further down carries. The other two rows are read for their texts, but no tap on them is part of the walk where the product is chosen.

The gap matters because the tap and the order are separate steps. The title of row 1 can become selected while the product id sent to the server comes from somewhere else, for example from a constant or from a field that keeps its first value. With only one product ordered, a screen that sends the right id by accident looks the same as one that reads the selection. The first row deserves special attention: it is selected without any tap, so an order for it depends on the initial state rather than on a click listener.

I want a second test that opens the screen three times, once per row, and orders on each. For row 0 it taps nothing and goes straight to tvSubscribe. For rows 1 and 2 it taps the row first. Before ordering, it collects the rows whose tv_title is selected and expects exactly that one row, so row 0 must give a list holding only 0, and row 2 a list holding only 2. This covers both the preselected state and the change of selection.

The exact ids for the monthly and permanent products are something I would be guessing, so I do not write them into the test. I compare the three ids with each other instead: they must be three distinct values, and the one from row 1 must be "YEAR". Suppose the screen sent "YEAR" for every row. The walk that taps only products[1] has nothing to contradict that, whereas in the new test the distinct count is 1 instead of 3 and the assertion fails. If rows 0 and 2 were swapped, the ids would still be distinct, and this test would not notice; I accept that limit rather than assert a value I am not sure of.

Each pass reads the number of tradePay and queryTradeStatus calls before it opens its screen, then looks only at calls after that point. Taking the single new tradePay body also fails if a tap on tvSubscribe creates two orders. For polling, I wait for two more queries than before and require one distinct orderNo among them. If an earlier screen went on polling after ivClose and destroy, its order number would appear as a second value, provided the server hands out a new number for each order, which it probably does.

Extending the existing walk would be the smaller change, but it would be worse. That walk already ends by closing the screen, resuming the main screen and checking that the account is still masked, and its statements depend on there being one order. Looping inside it would force those checks to count across several orders. A separate test keeps the old checks as they are and makes a failure point at product selection.

A second test needs the same start, so the opening steps become shared helpers. The sign-in part stays where it is and becomes signInLapsedSubscriber, ending with recordCalls. Opening the main screen and waiting for the masked row becomes openMain, tapping that row and checking the started component becomes tapMaskedRow, and opening the offer and waiting for three children becomes openOffer. The existing test calls these in the same order, so its steps and its check on the component name are kept. Reusing the intent from the tapped row also means that the new test opens the screen just as the app does, with whatever extras the intent has.

Recording needs attention once two tests use it. Today recordCalls reads the accountServer field of ApiClient, replaces it with a proxy, and never puts the old value back. ApiClient is a singleton, so its field can outlive the test. If startServer does not replace the field itself, a second recordCalls reads the first test's proxy as real and wraps it again. A single tradePay would then be written into two lists, one of them belonging to a test that has ended. The results would still be right, because each layer forwards the call, but every further test would add another layer.

I therefore keep an action that restores the field, set by recordCalls as soon as it has read the real server, and run it from an After method. It starts as an empty function, so a test that never records has nothing to undo, and the method also runs when an assertion fails midway. The comment on recordCalls has to say that recording lasts until the test ends, because without that the reader would expect the proxy to stay.

The payment method has a similar gap at the start. The comment speaks of going back to WeChat pay, which implies that it is the method ticked when the screen opens, but nothing before products[1] is tapped checks this. I add that assertion to the existing walk, just before the first tap: ivWxCheck is selected and ivAliCheck is not. The new test relies on this default, since it touches neither payment layout and expects "WECHAT" as the tradeMethod of all three orders.

I leave out an order paid by Alipay. The value that tradeMethod takes for it is not something I can state with confidence, and the flow after tapping tvSubscribe may go through a different payment library, which would have to be checked under Robolectric first. Adding it here would mix an open question about that library with a plain question about product selection.

The new test ends with the same expectation about the user as the old one: after three unpaid orders AppPrefs.isSubscribed is still false. It does not repeat the refresh and the check of the masked digits, because the walk already does that after its own order. The imports grow only by Intent, for the helper signatures, and JUnit's After. What is worth confirming on a first run is that the account list is fresh when the second test starts, since openMain expects exactly one account; the unique wx value for each sign-in should take care of that.

@@ -1,6 +1,7 @@
 package com.lemon.author
 
 import android.app.Application
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Looper
 import android.view.View
@@ -21,6 +22,7 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,11 +44,18 @@
     /** The body of each call the app makes to the server, by method name, in order. */
     private val calls = mutableListOf<Pair<String, Map<*, *>?>>()
 
-    /** Records the app's server calls and passes them on unchanged. */
+    /** Puts back the server that [recordCalls] replaced; does nothing until then. */
+    private var restoreServer: () -> Unit = {}
+
+    @After
+    fun stopRecording() = restoreServer()
+
+    /** Records the app's server calls until the test ends and passes them on unchanged. */
     private fun recordCalls() {
         // By reflection: Kotlin reads AuthApi's class file by its Kotlin metadata, which names another class.
         val field = ApiClient::class.java.getDeclaredField("accountServer").apply { isAccessible = true }
         val real = field.get(ApiClient)
+        restoreServer = { field.set(ApiClient, real) }
         field.set(ApiClient, Proxy.newProxyInstance(field.type.classLoader, arrayOf(field.type)) { _, m, args ->
             synchronized(calls) { calls += m.name to args?.firstOrNull() as? Map<*, *> }
             try { m.invoke(real, *args.orEmpty()) } catch (e: InvocationTargetException) { throw e.targetException }
@@ -60,8 +69,8 @@
 
     private fun rows(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it) }
 
-    @Test
-    fun productsListedOrderCreatedStaysUnpaidAndTheAccountStaysMasked() {
+    /** Signs in a user with one account and a lapsed subscription, and records the calls from then on. */
+    private fun signInLapsedSubscriber() {
         val server = TestSupport.startServer()
         val wx = "subscribe-${System.nanoTime()}"
         TestSupport.signIn(wx)
@@ -69,20 +78,40 @@
         // A lapsed subscriber: every account is masked.
         TestSupport.setSubscribeStatus(server, wx, "EXPIRED")
         recordCalls()
+    }
 
-        // The masked row leads to the offer.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /** The main screen, once its one account is listed and masked. */
+    private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup().also { main ->
         val list = main.get().findViewById<RecyclerView>(R.id.rv)
         waitUntil { tick(); rows(list).any { it.findViewById<View>(R.id.tv_service) != null && appViewModel().accounts.value!!.single().needMask } }
+    }
+
+    /** Taps the masked row and returns the intent it starts, which leads to the offer. */
+    private fun tapMaskedRow(list: RecyclerView): Intent {
         generateSequence { shadowOf(app).nextStartedActivity }.count()
         rows(list).first { it.findViewById<View>(R.id.tv_service) != null }.performClick()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(SubscribeActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** The subscription screen, once the server's three products are listed. */
+    private fun openOffer(intent: Intent) = Robolectric.buildActivity(SubscribeActivity::class.java, intent).setup().also { controller ->
+        waitUntil { tick(); controller.get().binding.rv.childCount == 3 }
+    }
+
+    @Test
+    fun productsListedOrderCreatedStaysUnpaidAndTheAccountStaysMasked() {
+        signInLapsedSubscriber()
+
+        // The masked row leads to the offer.
+        val main = openMain()
+        val list = main.get().findViewById<RecyclerView>(R.id.rv)
+        val intent = tapMaskedRow(list)
 
         // The server's products: title, price, struck-through original price, weekly price; the first one selected.
-        val controller = Robolectric.buildActivity(SubscribeActivity::class.java, intent).setup()
+        val controller = openOffer(intent)
         val screen = controller.get()
-        waitUntil { tick(); screen.binding.rv.childCount == 3 }
         val products = rows(screen.binding.rv)
         assertEquals(listOf("月度会员", "年度会员", "永久会员"), products.map { it.findViewById<TextView>(R.id.tv_title).text.toString() })
         val month = products[0]
@@ -91,6 +120,9 @@
         assertTrue(month.findViewById<TextView>(R.id.tv_original_price).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
         assertTrue(month.findViewById<TextView>(R.id.tv_title).isSelected)
         TestSupport.screenshot(TestSupport.activityRoot(screen), File("/tmp/subscribe.png"))
+
+        // WeChat pay is the method checked at first.
+        assertTrue(screen.binding.ivWxCheck.isSelected && !screen.binding.ivAliCheck.isSelected)
 
         // The yearly product by Alipay, then back to WeChat pay: one check at a time.
         products[1].performClick()
@@ -127,4 +159,41 @@
         assertTrue(appViewModel().accounts.value!!.single().needMask)
         assertEquals("******", texts(rows(list).first { it.findViewById<View>(R.id.tv_service) != null }.findViewById(R.id.layout_digits)).joinToString(""))
     }
+
+    @Test
+    fun eachScreenOrdersTheProductSelectedOnItAndPollsOneOrder() {
+        signInLapsedSubscriber()
+        val main = openMain()
+        val intent = tapMaskedRow(main.get().findViewById<RecyclerView>(R.id.rv))
+
+        val orders = (0..2).map { row ->
+            val ordersBefore = bodies("tradePay").size
+            val pollsBefore = bodies("queryTradeStatus").size
+            val controller = openOffer(intent)
+            val screen = controller.get()
+            // The first product is selected already, so only the others need a tap.
+            if (row > 0) {
+                rows(screen.binding.rv)[row].performClick()
+                tick()
+            }
+            val selected = (0..2).filter { rows(screen.binding.rv)[it].findViewById<TextView>(R.id.tv_title).isSelected }
+            assertEquals(listOf(row), selected)
+
+            screen.binding.tvSubscribe.performClick()
+            waitUntil { tick(); bodies("queryTradeStatus").size >= pollsBefore + 2 }
+            // An earlier screen that went on polling would add its own order here.
+            assertEquals(1, bodies("queryTradeStatus").drop(pollsBefore).map { it["orderNo"] }.distinct().size)
+            assertFalse(screen.isFinishing)
+
+            screen.binding.ivClose.performClick()
+            controller.pause().stop().destroy()
+            bodies("tradePay").drop(ordersBefore).single()
+        }
+
+        // Three different products, all by the method checked at first.
+        assertEquals(3, orders.map { it["productId"] }.distinct().size)
+        assertEquals("YEAR", orders[1]["productId"])
+        assertEquals(listOf("WECHAT", "WECHAT", "WECHAT"), orders.map { it["tradeMethod"] })
+        assertFalse(AppPrefs.isSubscribed)
+    }
 }
